The question list on the challenge review screen often comes out the wrong height. It sits inside a scrolling page and gets a fixed height calculated from its rows, but the rows are measured as if they had unlimited width. A question whose text should wrap is counted as one line, so the bottom of the list is cut off. The list's own top and bottom padding is ignored, and a response with no questions produces a negative height. The list should be exactly as tall as its content, including wrapped text, padding and an empty list.

The list of question choices is a NewListView inside a scrolling page. Since a list in a ScrollView does not size itself, fixListViewHeight gives it an explicit height. It asks the adapter for every row with no recycled view, calls measure(0, 0) on each row, adds up the measured heights, and adds one divider height per gap between rows. showViewPager calls it immediately after setAdapter, inside the Volley success callback.

measure(0, 0) passes the value 0 for both specs, which is UNSPECIFIED with size 0. For the height that is correct, because a row may be as tall as its content. For the width it is wrong. A row built from wrap_content text views is then laid out without any width limit, so a long question probably measures as a single line. On screen the same row gets the list's real width, wraps to two or three lines, and is taller than its measured value. The list's fixed height therefore falls short by the extra lines, and the last rows are clipped. A list cannot scroll inside a ScrollView, so the user cannot reach them either.

The formula has two more gaps. The result includes neither getPaddingTop nor getPaddingBottom, so padding on the list eats into room the rows need. The divider term is multiplied by getCount() - 1, which is -1 for an empty question_choice array. With a 2px divider the list gets params.height = -2. In ViewGroup.LayoutParams, -2 is the value of WRAP_CONTENT, and that was never intended.

The fix is to measure every row with an EXACTLY width spec equal to the width the rows really get: listView.getWidth() minus the left and right padding. A row then lays out its text at the same width it has on screen and reports the wrapped height. The height spec stays UNSPECIFIED. The list has to be laid out before its width is known. The success callback can run before the first layout pass, and when it does getWidth() is still 0. I therefore move the call in showViewPager into mListQuestion.post(...) with an anonymous Runnable, matching the anonymous listener classes used elsewhere in this activity. The posted work runs after the pending layout, when the width is real.

I also considered taking the screen width from Screen.getWidth, which showViewPager already uses for the pager. That only matches when the list has no margins or padding and fills the screen. Reading the list's own width fits the layout as it is and keeps working if the layout changes later. There is still a fallback: if the content width is not positive when the method runs, because the list is gone or has not been laid out at all, the rows get an UNSPECIFIED width spec as they do today. The result is then no worse than the current behaviour.

For the total, the number of dividers becomes Math.max(count - 1, 0), and the list's top and bottom padding are added. Take three rows of 120px with a 2px divider and no padding. Both the old and the new formula give 360 + 2 * 2 = 364, so lists without wrapping text and without padding keep their current height. With 8px padding at top and bottom, the new height is 380 where it used to be 364. With zero rows and a 2px divider, the old formula gives -2 and the new one gives 0 plus the padding. The worked example in the comment above the height assignment describes both cases and has to be rewritten to match. The comment above the loop says the rows are measured with UNSPECIFIED specs at their natural height, which is no longer true, so I rewrite it to describe the width-based measurement and the fallback. The class comment at the top says the list height equals the measured rows plus dividers; it should now mention the list's width, the padding and the fact that the height is set once the list has been laid out. I also add a line to the method's javadoc saying the rows are measured at the list's width.

I leave the rest of fixListViewHeight as it is. The cast to ReviewQuestionAdapter and the ClassCastException it throws for other adapters stay, as does the early return when no adapter is set. Rows are still built with a null convertView. The public signature stays the same, so anything calling it with a ListView keeps compiling. View.MeasureSpec belongs to android.view.View, which is already imported, so no import is needed.

Because the height is now applied one frame later, the list may briefly show the height from the layout file before it jumps to the computed one. The progress dialog closes right after updateView, so this is hardly visible, and showing the full list matters more. The Runnable reads the adapter at the moment it runs. Since showViewPager replaces the adapter before posting, the posted measurement always uses the current data. If another response arrives in between, the later post sees the newer adapter too, and measuring twice costs little.

A test should check, on a laid-out list, that a row whose question text wraps adds its full multi-line height to params.height. It should also check that an empty choice list gives exactly the vertical padding and never a negative value, and that three fixed-height rows with a divider still give rows plus two dividers plus padding.

@@ -2,8 +2,9 @@
  * Shows the review of one image challenge. It reads the challenge id from the launching intent and
  * fetches the answer data with a GET request on the app's Volley queue. From the response it fills
  * the header texts, the author info, the question list and the image pager. A progress dialog is
- * shown before the request and hidden in both the success and the error callback. The question
- * list is given an explicit height equal to its measured rows plus dividers. Both the back row and
+ * shown before the request and hidden in both the success and the error callback. Once the
+ * question list has been laid out, it is given an explicit height equal to its rows measured at
+ * the list's own width, plus dividers and its vertical padding. Both the back row and
  * the system back key start MainActivity with a boolean extra fromResult set to true.
  */
 package com.lanvivio.yixueyingxiang.ui.posts;
@@ -196,9 +197,15 @@
      */
     private void showViewPager(CheckAnswerResp resp) {
         // The list gets its adapter first, so fixListViewHeight can measure the rows of the new
-        // data.
+        // data. The measurement is posted so that it runs after the list has been laid out and
+        // its width, which the rows are measured against, is known.
         mListQuestion.setAdapter(new ReviewQuestionAdapter(mContext, resp.getQuestion_choice()));
-        fixListViewHeight(mListQuestion); // 处理ScrollView中ListView的高度问题
+        mListQuestion.post(new Runnable() {
+            @Override
+            public void run() {
+                fixListViewHeight(mListQuestion); // 处理ScrollView中ListView的高度问题
+            }
+        });
 
         int screenWidth = Screen.getWidth(mContext);
         // One height for every page is derived from the screen width and the response's image
@@ -219,6 +226,9 @@
      * 设置ListView的高度
      * (如果一个ListView在一个ScrollView中,它的高度将不会初始化)
      *
+     * Rows are measured at the list's content width, so question text that wraps is counted with
+     * all of its lines.
+     *
      * @param listView
      */
     public void fixListViewHeight(ListView listView) {
@@ -228,24 +238,37 @@
             return;
         }
 
-        // Builds each row once with no recycled view and measures it with measure(0, 0), which
-        // passes UNSPECIFIED specs, so every row reports its natural height for its current
-        // content. The earlier cast means any adapter other than ReviewQuestionAdapter throws
-        // ClassCastException.
+        // Builds each row once with no recycled view and measures it at exactly the width the
+        // rows get inside the list, with an UNSPECIFIED height, so every row reports the height
+        // of its content as it wraps on screen. If the list has no width yet, the rows fall back
+        // to an UNSPECIFIED width and report their unconstrained height. The earlier cast means
+        // any adapter other than ReviewQuestionAdapter throws ClassCastException.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         for (int index = 0, len = mListAdapter.getCount(); index < len; index++) {
             // listAdapter.getCount()返回数据项的数目
             View listViewItem = mListAdapter.getView(index, null, listView);
             // 计算子项View 的宽高
-            listViewItem.measure(0, 0);
+            listViewItem.measure(widthSpec, heightSpec);
             // 统计所有子项的总高度
             totalHeight += listViewItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 120px with a 2px divider give 360 + 2 * 2 = 364. With zero rows,
-        // count - 1 is -1, so the height becomes minus the divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * (mListAdapter.getCount() - 1));
+        // Example: three rows of 120px with a 2px divider and no padding give 360 + 2 * 2 = 364;
+        // with 8px padding at top and bottom they give 380. With zero rows there is no divider,
+        // so the height is only the vertical padding and never negative.
+        int dividerCount = Math.max(mListAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度，如果publicListView.setDividerHeight(2)时，这里返回2
         listView.setLayoutParams(params);
     }
